The location-picker overlay cannot interrupt its own pulse. When the map moves, the circle should be gone until the next pulse, but the animators keep running and updating the view. Calling `pulse()` again too early leaves two pulses writing to the same view, and a pulse also outlives the view's removal from its window. We want at most one pulse at a time: a map move, a detach or a new `pulse()` should end the current one and leave no remnant of its circle. An interrupted pulse should still run its end step, at the moment of interruption.

The overlay's pulse is an `AnimatorSet` that `pulse()` builds, starts and then forgets. Nothing in the class holds a reference to it, so nothing can stop it. `onMapMoved()` promises in its comment that the pulse stops until the next animation, yet it only sets `isAnimating` to false and invalidates. That is a request to hide the circle, while the animators behind it carry on to their natural end and call their update listeners on every frame. Those listeners invalidate the overlay, so it keeps redrawing for a pulse that is supposed to be over.

The more serious consequence is overlap. If the map moves and settles quickly, a caller can reach `pulse()` while the previous set is still running. Both sets then drive the same view and probably write the same fields, and each frame shows whatever the last listener wrote. The older `grow` animator also still has its end action, `ViewActionConsumer(this, 8)`, ahead of it. That action probably switches the pulse off, and it does so while the newer pulse is only part of the way through.

Take a second `pulse()` 300 ms after the first. `grow` lasts 600 ms, so at 450 ms the first animator is three quarters through and the second is one quarter through. With the default interpolator their animated values are about 0.85 and 0.15, both intended for one circle. At 600 ms the first one ends and fires its kind 8 action, with the second only halfway. With the new behaviour, the first set is cancelled at 300 ms, its end action runs then, and from that point only the second pulse supplies values.

The cause is missing ownership, so I give the view a private `runningPulse` field and one private function, `stopPulse()`, that every interruption goes through. The alternative suggested by the existing code is to have the listeners check `isAnimating` and ignore updates while it is false. That does not solve the overlap, because a new pulse presumably turns the flag on again and the old listeners would then resume. Ignoring a second `pulse()` while one runs is also wrong, since the newest pulse belongs to the place where the map has just settled.

Order matters inside `stopPulse()`. I clear `runningPulse` before calling `cancel()`, because cancelling runs end listeners synchronously and they should not find a stale reference. Only afterwards do I set `isAnimating` and `mShouldDrawPulseCircle` to false, `animationValue` to 0 and `color` to 1, so the final state does not depend on what the end action does. Clearing `mShouldDrawPulseCircle` is safe for the next pulse, because the field's comment says the fade-in turns it on.

Cancelling an animator that has started also calls its end listener, so `ViewActionConsumer` kind 8 still runs once for an interrupted pulse. What changes is the time: if the map moves 200 ms into a pulse, the action runs at 200 ms instead of 600 ms. I prefer that to suppressing it, since other code may rely on every pulse being ended. It still has to be checked that kind 8 does not itself call `pulse()`, because that would start a new pulse during the cancellation.

`onMapMoved()` keeps its own assignment to `isAnimating` and its `invalidate()`. When no pulse is running, `stopPulse()` returns at once, and the method then does exactly what it does today. For removal from the window I override `onDetachedFromWindow()` and stop the pulse there before calling the superclass. The overlay is then not kept busy by its animators after it is gone, and if it is attached again it does not come back with half a circle.

To store the set before it starts, I separate construction from starting: `buildPulse()` returns the wired `AnimatorSet`, and `pulse()` records it and starts it. The assignment has to come before `start()`, because with animations switched off in the system the set may finish almost immediately, and a later assignment would leave a finished pulse recorded as running. The listener on the set clears the field only if it still refers to that same set. The durations and the sequence of the fades stay as they are.

Tests should drive the animation clock and check the overlay's public fields. After `pulse()`, 200 ms and `onMapMoved()`, `isAnimating` and `mShouldDrawPulseCircle` should be false and `animationValue` 0, and they should stay so when the clock runs past 600 ms. The same should hold after a detach. A second `pulse()` at 300 ms should still be progressing after 600 ms, undisturbed by the first. An uninterrupted pulse should behave as before, and `onMapMoved()` with no pulse running should only clear `isAnimating` and redraw.

@@ -17,7 +17,8 @@
 
 /**
  * The pin in the middle of the Huawei location-picker map, with a pulse circle whose size
- * follows [animationValue] while [isAnimating].
+ * follows [animationValue] while [isAnimating]. At most one pulse runs at a time; it ends early
+ * when the map moves, when a new pulse starts or when the view leaves its window.
  */
 class LocationpickerOverlayHuawei @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,10 +34,33 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The pulse in progress, or null when none is running. */
+    private var runningPulse: AnimatorSet? = null
+
     /** The map moved under the pin: the pulse stops until the next animation. */
     fun onMapMoved() {
+        stopPulse()
         isAnimating = false
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the pulse in progress, if any, and clears what it left behind. Cancelling still
+     * runs the pulse's end listeners, so the state is reset only after them.
+     */
+    private fun stopPulse() {
+        val pulse = runningPulse ?: return
+        runningPulse = null
+        pulse.cancel()
+        isAnimating = false
+        mShouldDrawPulseCircle = false
+        animationValue = 0f
+        color = 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,10 +78,24 @@
     /**
      * One pulse around the pin: the circle grows (OverlayAnimatorListener, ended by
      * ViewActionConsumer kind 8) while it fades in (HuaweiOverlayFadeListener) and out again
-     * (HuaweiOverlayUpdateListener).
+     * (HuaweiOverlayUpdateListener). A pulse still in progress is cancelled first.
      */
     fun pulse() {
+        stopPulse()
         ActionConsumer(this, 5).accept(null)
+        val pulse = buildPulse()
+        pulse.doOnEnd {
+            if (runningPulse === pulse) {
+                runningPulse = null
+            }
+        }
+        // Stored before start(), which may end the pulse at once when animations are switched off.
+        runningPulse = pulse
+        pulse.start()
+    }
+
+    /** The animators of one pulse, wired to their listeners but not yet started. */
+    private fun buildPulse(): AnimatorSet {
         val grow = ValueAnimator.ofFloat(0f, 1f).setDuration(600)
         grow.addUpdateListener(OverlayAnimatorListener(this, grow))
         grow.doOnEnd { ViewActionConsumer(this, 8).accept(it) }
@@ -65,10 +103,9 @@
         fadeIn.addUpdateListener(HuaweiOverlayFadeListener(this, fadeIn))
         val fadeOut = ValueAnimator.ofFloat(1f, 0f).setDuration(300)
         fadeOut.addUpdateListener(HuaweiOverlayUpdateListener(this, fadeOut))
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             play(grow).with(fadeIn)
             play(fadeOut).after(fadeIn)
-            start()
         }
     }
 }
